The ore highlight sends every ore position inside its scan sphere to the owner, and the range grows with pet level without any limit. In ore-dense areas at high levels this can become thousands of positions per update, which means a large packet and heavy client rendering. Cap the highlight at a fixed number of ores, keeping the ones closest to the pet.

Right now `scanForOres` walks a cube of side `2 * ceil(range) + 1` around the pet's block position. It skips positions whose `distSqr` to the centre exceeds `range * range`, collects every block in the `c:ores` tag, and returns the whole list. `tick` wraps that list in an `OreHighlightDataPacket` and sends it to the owner. Nothing bounds the list's size. The range is `baseRange + level * rangePerLevel`, so the sphere's volume grows with the cube of the pet's level. A levelled pet standing in a dense vein or an ore-heavy modded dimension can produce a very long position list on every update cycle.

I want a hard ceiling on how many positions leave the server. When the ceiling is hit, the useful subset is the nearest ores, since those are what the owner is most likely to mine next. I'll add a private constant `MAX_HIGHLIGHTED_ORES` of 256 and trim at the end of `scanForOres`. When the list is over the cap, I sort it by `distSqr` to `centerPos` and keep the first 256. That uses the same distance measure the spherical check already uses, so the result stays consistent with the scan.

I considered breaking out of the loops once 256 ores are found. That would keep whichever ores the x/y/z iteration reaches first, which biases towards one corner of the sphere rather than towards the pet, so I'm rejecting it. A config entry would be nicer than a constant, but the config builder lives elsewhere and is a setting that saved configs depend on. A file-local constant keeps the feature self-contained.

On edge cases: I only sort when the list exceeds the cap. Any scan with 256 or fewer ores therefore returns exactly what it returns today, in the same iteration order. An empty result still flows through unchanged, and a packet is still sent for it. Copying `subList` into a new `ArrayList` avoids handing out a view backed by the larger list. `centerPos` is assigned once, so the lambda comparator can capture it, and reassigning `ores` is safe because the lambda does not reference it. `tick`, the packet constructor and the duration calculation need no changes.

Two examples make the behaviour concrete. With base range 8, 0.5 per level and a level-10 pet, the range is 13. If 120 ores lie within that sphere, the old and new code both send the same 120 positions in the same order. If 900 ores lie within it, the old code sends all 900. The new code sends the 256 with the smallest squared distance to the pet's block position; ties are resolved by the sort's stable ordering. A test should pin down three things: a scan under the cap is untouched, a scan over the cap returns exactly 256 entries, and no dropped position is closer than any kept one.

@@ -26,6 +26,10 @@
      */
     private static final String TYPE = "ore_highlight";
     private static final TagKey<Block> ORE_TAG = BlockTags.create(Identifier.fromNamespaceAndPath("c", "ores"));
+    /**
+     * Upper bound on highlighted ores per update; when exceeded, only the nearest ones are kept.
+     */
+    private static final int MAX_HIGHLIGHTED_ORES = 256;
 
     @Override
     public String getType() {
@@ -103,6 +107,13 @@
             }
         }
 
+        // Keep only the nearest ores so the packet stays bounded as the range grows with level,
+        // e.g. 900 ores in range are trimmed to the 256 closest to the pet.
+        if (ores.size() > MAX_HIGHLIGHTED_ORES) {
+            ores.sort((a, b) -> Double.compare(a.distSqr(centerPos), b.distSqr(centerPos)));
+            ores = new ArrayList<>(ores.subList(0, MAX_HIGHLIGHTED_ORES));
+        }
+
         // May be empty; a packet is still sent every tick.
         return ores;
     }
